The NPS homepage reply carries a list of home options, each with a score and a needAnswer value. Nothing helps a caller use them. Any code that knows the score a user picked has to walk the list itself, find the matching option, and decide how to read needAnswer. It also has to cope with a reply, list or item that parsing left null. Callers should be able to ask the reply for the option matching a score, and whether that option needs a follow-up answer. The reply's fields and its saved form must stay as they are.

The reply model is plain data. Nps holds a position, a title and homeOptionList. Each HomeOptionListItem carries img, name, score and needAnswer, and none of these classes has any behaviour. The field initialisers set homeOptionList to an empty ArrayList and needAnswer to 0, so a fresh object is safe to read. A reply filled by a JSON parser can still hold nulls, though. One caller in the program already checks `response.nps == null` after a request, which shows that null is a real case and not a theoretical one.

The gap is the step a screen takes after the reply arrives. When the user taps a rating, the code has a score and needs the matching option, so it can show its name and image and decide whether to ask a follow-up question. Today every caller must write that loop itself. Each must also decide whether needAnswer means "equals 1" or "is non-zero", and each must guard against the nulls a parsed reply can hold. That logic belongs with the model, since the model is what knows the shape of the reply.

The obvious approach is to add methods directly to Nps and HomeOptionListItem, for example a lookup on Nps and a boolean getter on the item. I decide against it. Nps, HomeOptionListItem and the outer class all implement Serializable and declare no serialVersionUID. Their serial version is therefore computed from their members, and non-private methods count towards it. Adding a public method to any of them would change that value. Any copy of a reply saved through Java serialization, which is probably what a cache or a saved state would use, would then fail to read back. Declaring a serialVersionUID now would not fix this unless it matched the old computed value exactly, and I don't want to tie this feature to that.

So the lookups go in a separate nested class that is final, has a private constructor, holds only static methods, and is not Serializable. A member class does not take part in the outer class's serial version, and Nps and HomeOptionListItem keep exactly their current members. The helper can sit next to the `nps` field at the end of the outer class, so anyone reading the model finds it there.

The helper holds four small methods. hasOptions is true only when the Nps is non-null, its list is non-null, and the list is not empty. findByScore returns the first non-null item whose score equals the given score, and returns null when nothing matches or there is nothing to search. requiresAnswer on an item is true only for a non-null item whose needAnswer is not 0. I read any non-zero value as "asks for an answer" because the field is an int with a default of 0, and the server probably sends 1. Treating 2 or -1 as "no" would quietly drop the follow-up. The last overload takes an Nps and a score and combines the lookup with the item check. It returns false when no option matches, so a caller never needs a separate null check just to learn that there is nothing to ask.

On ordering, findByScore returns the first match in list order. If the server ever sends two options with the same score, the earlier one wins, which matches the order the options are shown in. Null items are skipped rather than treated as a miss, so a stray null in the middle of the list does not hide a later match. An empty list, as on a freshly built Nps, gives null and false. That is the same answer as a null reply, so callers handle both "no data" and "no match" the same way.

For an example, take a reply whose homeOptionList holds five items with scores 1 to 5. The item with score 1 has needAnswer 1, and the item with score 5 has needAnswer 0. Today, getting the answer for score 1 means writing a loop outside the model. With the helper, findByScore(nps, 1) returns that first item and requiresAnswer(nps, 1) is true. requiresAnswer(nps, 5) is false. findByScore(nps, 7) is null and requiresAnswer(nps, 7) is false. With a null nps, every method returns null or false and none of them throws.

Nothing else has to change for existing callers. The request side, getParams, toString, the field names, the defaults and the `nps` field itself all stay as they are, so the code that builds the Input and reads feedbackInfo.nps behaves the same. The click listener that casts a payload to HomeOptionListItem still gets the same type. The header comment and the Nps comment need a sentence pointing at the helper so the description of the model stays accurate. HomeOptionListItem gets a short note saying how needAnswer is read, so the rule is written in one place.

A test should build an Nps by hand and pin down several cases: the first of two items with equal scores wins, a null item before a match is skipped, needAnswer values of 0, 1 and 2 give false, true and true, and a null Nps, a null list and an empty list all give false from hasOptions and null from findByScore. It should also serialize a default Nps, before and after, to confirm that its serial form still reads back.

@@ -3,7 +3,8 @@
  * arguments, so getParams returns an empty map and toString gives just the address and path. The
  * reply fills nps. That is a Nps object with a position, a title and a list of home options, each
  * carrying an image, a name, a score and a needAnswer value. nps starts as an empty Nps rather
- * than null, so its title and option list can be read before a reply arrives.
+ * than null, so its title and option list can be read before a reply arrives. NpsOptions finds the
+ * option for a chosen score and tells whether that option asks for a follow-up answer.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -68,13 +69,18 @@
 	/**
 	 * This is the nested reply block. position and title start at 0 and an empty string.
 	 * homeOptionList starts as an empty list, so iterating it never needs a null check before data
-	 * arrives.
+	 * arrives. Look options up through NpsOptions rather than walking homeOptionList by hand; it
+	 * also copes with the nulls a parsed reply may hold.
 	 */
 	public static class Nps implements Serializable {
 		public int position = 0;
 		public String title = "";
 		public List<HomeOptionListItem> homeOptionList = new ArrayList<Nps_scene_homepage.Nps.HomeOptionListItem>();
 		
+		/**
+		 * One option. NpsOptions finds an option by its score and reads any non-zero needAnswer as
+		 * asking for a follow-up answer.
+		 */
 		public static class HomeOptionListItem implements Serializable {
 			public String img = "";
 			public String name = "";
@@ -84,4 +90,43 @@
 	}
 	public Nps nps = new Nps();
 
+	/**
+	 * Lookups over a reply's options. It is kept apart from Nps and HomeOptionListItem and is not
+	 * Serializable, so those classes keep their members and their default serial form unchanged.
+	 * Every method accepts a null reply, a null option list and null items, as a parsed reply may
+	 * hold them.
+	 */
+	public static final class NpsOptions {
+		private NpsOptions() {
+		}
+
+		/** Tells whether the reply holds at least one option. */
+		public static boolean hasOptions(Nps nps) {
+			return nps != null && nps.homeOptionList != null && !nps.homeOptionList.isEmpty();
+		}
+
+		/** Returns the first non-null option whose score equals the given score, or null if none does. */
+		public static Nps.HomeOptionListItem findByScore(Nps nps, int score) {
+			if (!hasOptions(nps)) {
+				return null;
+			}
+			for (Nps.HomeOptionListItem item : nps.homeOptionList) {
+				if (item != null && item.score == score) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether the option asks for a follow-up answer; any non-zero needAnswer counts. */
+		public static boolean requiresAnswer(Nps.HomeOptionListItem item) {
+			return item != null && item.needAnswer != 0;
+		}
+
+		/** Tells whether the option for the given score asks for a follow-up answer; false if none matches. */
+		public static boolean requiresAnswer(Nps nps, int score) {
+			return requiresAnswer(findByScore(nps, score));
+		}
+	}
+
 }
